The image upload worker hands its result to the main thread in two places: once for a finished request and once for a failed one. Each place builds its own main-thread runnable with its own exception printing. Only the URL passed differs.

Both outcomes should go through one hand-off, so the two paths cannot drift apart in how the completion is run or guarded. Behaviour must stay exactly as it is today.

Inside the worker thread of startUploadForImage, the success path ends by posting a Runnable to a Handler on the main looper. That Runnable calls imageUploadComplete(randomId, finalCdnUrl) in a try block and prints any exception. The catch path prints the failure and then posts a second, almost identical Runnable that calls imageUploadComplete(randomId, null). Its inner catch variable is named e only because the outer ex is still in scope. The two blocks differ only in the URL argument. The success path also needs the extra local finalCdnUrl, which exists only so the anonymous class can capture it. That is about two dozen lines of repeated plumbing around a single call.

I will move the posting into one private helper that takes the task id and the URL as final parameters and does the Handler post, the try block and the printStackTrace once. Both sites then become a single call: postImageUploadComplete(randomId, cdnUrl) on success and postImageUploadComplete(randomId, null) in the catch. The finalCdnUrl local and its comment go away, because the helper's parameter is what the Runnable captures. The note about exceptions never reaching the main looper moves into the helper's doc comment, and the comment at the success call site stays accurate.

I also considered merging the two paths so the catch only sets cdnUrl to null and one post follows the try. That would change the structure of the try, catch and finally, and would make the hand-off depend on control flow after the catch. Keeping two explicit calls is easier to read and keeps the order the same. The connection manager is still shut down in finally after the post is queued, exactly as now. The helper sits right after startUploadForImage, just before imageUploadComplete, so the producer, the hand-off and the consumer read in order.

Nothing a caller sees changes. The ids, the URLs passed and the thread that runs imageUploadComplete are all the same. Take a response with status 500: json stays null, cdnUrl is null, and today the first Runnable posts null. Afterwards the helper posts null with the same id. Take a 200 response whose body is not valid JSON: the JSONObject constructor throws, the catch prints it, and a null completion is posted, today through the second Runnable and afterwards through the helper. A 200 body with a string cdnUrl posts that string in both versions. An exception thrown inside imageUploadComplete, such as the NullPointerException for an unknown id, is still printed on the main thread and never escapes into the looper.

A test should pin down that both outcomes reach imageUploadComplete exactly once per id, on the main looper. It should cover a successful upload with a URL, a non-2xx status and a thrown request. It should also check that a throwing completion is swallowed and printed.

@@ -525,38 +525,15 @@
             ? (String)json.opt("cdnUrl")
             : null;
             
-          // Copied into a final local so the posted Runnable can read it.
-          final String finalCdnUrl = cdnUrl;
-          
           // Completions run one at a time on the main thread. If the request, the read or the
           // parse throws, the callback is posted with a null URL instead.
-          new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public void run() {
-              try {
-                // Exceptions from the completion are printed here, so they never reach the main
-                // looper.
-                imageUploadComplete(randomId, finalCdnUrl);
-              }
-              catch (Exception ex) {
-                ex.printStackTrace();
-              }
-            }
-          });
+          postImageUploadComplete(randomId, cdnUrl);
         }
         catch (Exception ex) {
           // A failed upload still completes with a null URL, so the row is sent without that image
           // column instead of waiting forever.
           ex.printStackTrace();
-          new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public void run() {
-              try {
-                imageUploadComplete(randomId, null);
-              }
-              catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-          });
+          postImageUploadComplete(randomId, null);
         }
         finally {
           // Runs on every path and shuts down this request's client connections.
@@ -566,6 +543,24 @@
     }).start();
 
     return randomId;
+  }
+
+  /**
+   * Hands one finished image upload to imageUploadComplete on the main thread. Exceptions from the
+   * completion are printed here, so they never reach the main looper.
+   */
+  private void postImageUploadComplete(final int taskId, final String cdnUrl)
+  {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      public void run() {
+        try {
+          imageUploadComplete(taskId, cdnUrl);
+        }
+        catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      }
+    });
   }
 
   /**
